Typed basket quantities are handled unreliably. A hardware Enter key sends the same quantity twice, because the editor listener reacts to both the key-down and the key-up event. A number typed into the field is sent only on Done or Enter. Leaving the field in any other way leaves an unsent value on screen that looks accepted. When an update is refused, the field keeps showing the rejected number. Each typed quantity should be sent exactly once, also when the user leaves the field. Unusable input left behind should quietly revert, and a refused update should not leave a stale number visible.

The quantity input in a basket row is wired through an OnEditorActionListener. The listener's condition is true when the event is non-null and carries KEYCODE_ENTER, or when actionId is IME_ACTION_DONE. When that holds, it parses the text with Double.valueOf. Non-numeric or empty text is caught: the field is refreshed with updateQuantityText() and an error dialog appears. A value of zero or less goes through holder.decrementButton.performClick() so the removal confirmation is shown. Any other value goes to onConfirmQuantity(v).

The condition never looks at the event's action, which is where the first problem starts. For a hardware Enter key, TextView calls the editor listener on key-down with IME_NULL and the key event. If the listener returns true, TextView remembers that Enter went down and calls the listener again on key-up with the up event. Both calls pass the KEYCODE_ENTER test, so typing "3" and pressing a physical Enter key calls onConfirmQuantity twice. That means two requests and probably two rounds of cart refresh through the result callback. The soft keyboard's Done action normally arrives with a null event and fires once, which is why the problem only shows with Enter.

The second gap is that committing depends entirely on the user pressing Done or Enter. If someone changes the field from 2 to 5 and then taps elsewhere, scrolls, or presses back to close the keyboard, nothing is sent. The field keeps showing 5 while the basket still holds 2, and the totals disagree with what the row displays.

The third gap sits in the result callback set up in createView. Only the IsOk branch does anything. When the update is refused, the row keeps whatever the user typed. Presumably updateQuantityText() writes the item's stored quantity back into the field, because the invalid-input path already uses it to restore the text. The failure branch never calls it.

For the Enter duplication I want the smallest fix that fits TextView's protocol. When the event is an Enter key with ACTION_DOWN, the listener returns true without doing anything. Returning true is what makes TextView deliver the matching key-up to the listener, and the commit then happens once on that up event. The Done path with a null event is unchanged. I considered filtering on ACTION_UP only and returning false for the down event. But then TextView would not track the Enter press, so the up event might not reach the listener at all, and the down event would fall through to default handling.

The commit logic moves into its own method, commitTypedQuantity, so the editor listener reads as event filtering only. The body stays as it is: the same parse, the same dialog strings, the same zero path through performClick returning false, and true for both the error case and the normal commit. The only addition is that each path records the text it has settled, for the focus handling below.

For committing on leaving the field I add an OnFocusChangeListener to holder.quantityInput. View is already imported, so View.OnFocusChangeListener needs no new import. When the field gains focus, I store the current text in committedQuantityText and the bound item in focusedItem. When it loses focus, commitOnFocusLoss compares the current text with that baseline and sends only a real change. The baseline matters because the Done action usually hides the keyboard and focus may move afterwards. Without it, every Done would be followed by a second send when focus leaves. commitTypedQuantity therefore updates the baseline before it calls onConfirmQuantity.

Leaving a field is not an explicit request, so the focus path behaves more quietly than the keyboard path. Text that does not parse is reverted with updateQuantityText() and no dialog appears, because a modal error while the user is scrolling would be jarring. A quantity of zero or less is also reverted instead of triggering the decrement button. Removing an item needs the confirmation dialog, and opening a removal prompt just because focus moved would surprise the user. Only a valid positive value that differs from the baseline goes to onConfirmQuantity, which receives holder.quantityInput. The editor listener already passes the same TextView there, so the argument type fits.

Recycling is the edge case that worries me most. Listeners are attached only when isNewHolder is set, and the holder is reused for other items. If a row is rebound while its input has focus, the focus-loss event may arrive after holder.item points to a different product. Sending the old typed text for the new item would be wrong. So commitOnFocusLoss first checks that holder.item is still the item seen at focus gain, and otherwise drops the text. The rebinding code probably rewrites the field for the new item anyway.

The zero path on the keyboard also needs care. The decrement listener subtracts one step from the same text, so after performClick the field holds a value at or below zero while the confirmation is open. If focus left afterwards and the text differed from the old baseline, the focus path would revert it underneath the dialog. To avoid that, commitTypedQuantity sets the baseline to the post-click text. The decrement flow then owns the field from that point on.

For refused updates I add an else branch to the IsOk check that calls updateQuantityText() and resets the baseline to the restored text. The success branch keeps its order: summary callback, price labels, then reloadCartData(). Whether the base class already reports the failure somewhere, for instance with its own dialog, still has to be checked. Either way, restoring the field is safe and shows no second message. I also need to confirm that the base setListeners does not install its own focus listener on quantityInput, since ours would replace it. Nothing in this class suggests one, but that is an inference.

Here are two concrete cases. With the field showing "3" and a physical Enter press, the current code calls onConfirmQuantity on key-down and again on key-up. The new code consumes the key-down and calls onConfirmQuantity once on key-up, and committedQuantityText becomes "3". In the second case the field goes from "2" to "5" and the user taps another row. Today nothing is sent and the field keeps showing "5". Now the focus-loss handler sees "5" differing from the baseline "2" and calls onConfirmQuantity. If the user had typed "abc" or "0" instead, the field silently returns to the item's quantity.

Callers are unaffected. BasketFragment still constructs the screen with the same six arguments. QuantityClickListener still receives the screen and callback. SwipeCloseClickListener still calls reloadCartData(), which stays package-visible and final. The two new fields are package-private, like the existing ones, and the helpers are private. The class comment needs a small update, since quantity input is now also committed on focus loss.

Tests should pin down a few things. An Enter key-down followed by key-up produces exactly one onConfirmQuantity. A null-event IME_ACTION_DONE still commits once, and a later focus loss with unchanged text sends nothing. A focus loss with changed valid text sends once. Focus loss with "abc" or "0" restores the field without a dialog and without a decrement click. Focus loss after the holder is rebound to another item sends nothing. A result bundle with IsOk false restores the field text.

@@ -20,8 +20,9 @@
 import com.dramenex.shoppingapp.R;
 
 /**
- * Cart item binder for the shopping basket screen. Manages item display, quantity input,
- * delete actions, and swipe-to-close gesture.
+ * Cart item binder for the shopping basket screen. Manages item display, quantity input
+ * (committed on the Done action, the Enter key, or when the field loses focus), delete actions,
+ * and swipe-to-close gesture.
  */
 public class BasketItemScreen extends CartItemBinder
 {
@@ -31,6 +32,10 @@
     BasketFragment.BasketDataChanged dataChangedListener;
     /** Callback fired when cart summary (totals) should be recalculated. */
     BasketFragment.CartSummaryDataChanged cartSummaryListener;
+    /** Quantity text shown when the input gained focus or was last committed. */
+    String committedQuantityText;
+    /** Item bound to the holder when the quantity input gained focus. */
+    Item focusedItem;
 
     /**
      * Constructs a basket item screen with the given context, view, item, flags, and change callbacks.
@@ -76,6 +81,89 @@
         basketDataFragment.loadCartData();
     }
 
+    /**
+     * Commits the quantity typed into the input after the keyboard Done action or the Enter key.
+     * Invalid text is reverted with an error dialog, and a zero or negative quantity goes through
+     * the decrement button so the removal confirmation is shown.
+     *
+     * @param v the quantity input view
+     * @return whether the editor action was consumed
+     */
+    private boolean commitTypedQuantity(TextView v)
+    {
+        try {
+            // Empty or non-numeric text throws here and is handled by the catch below.
+            double quantity = Double.valueOf(holder.quantityInput.getText().toString());
+            // A zero or negative quantity goes through the decrement button so the
+            // removal confirmation is shown. That listener subtracts one step from the
+            // same text, so the result stays at or below zero.
+            if (quantity <= 0)
+            {
+                holder.decrementButton.performClick();
+                // The decrement flow owns the field from here, so a later focus loss must not
+                // act on this text again.
+                committedQuantityText = holder.quantityInput.getText().toString();
+                return false;
+            }
+        } catch (Exception exception) {
+            // The field text is refreshed before the error dialog, and nothing is
+            // sent.
+            updateQuantityText();
+            committedQuantityText = holder.quantityInput.getText().toString();
+            AppDialogs.showErrorDialog(holder.context, holder.context.getString(R.string.error_title), holder.context.getString(R.string.invalid_quantity));
+            return true;
+        }
+
+        // Recorded before sending so a focus loss right after the keyboard closes does not send
+        // the same quantity a second time.
+        committedQuantityText = holder.quantityInput.getText().toString();
+        onConfirmQuantity(v);
+        return true;
+    }
+
+    /**
+     * Commits the typed quantity when the input loses focus without a Done or Enter action.
+     * Only a valid, positive quantity that differs from the text seen at focus gain is sent;
+     * anything else is quietly reverted, since leaving the field is not an explicit request.
+     */
+    private void commitOnFocusLoss()
+    {
+        // The row may have been rebound to another item while the input had focus; the typed
+        // text then does not belong to the bound item and is dropped.
+        if (holder.item != focusedItem)
+        {
+            return;
+        }
+
+        String text = holder.quantityInput.getText().toString();
+        if (text.equals(committedQuantityText))
+        {
+            return;
+        }
+
+        double quantity;
+        try {
+            quantity = Double.valueOf(text);
+        } catch (Exception exception) {
+            // No dialog here: the user only moved away from the field.
+            updateQuantityText();
+            committedQuantityText = holder.quantityInput.getText().toString();
+            return;
+        }
+
+        // Removing the item needs the confirmation of the decrement button, which leaving the
+        // field does not ask for, so a zero or negative quantity is reverted instead.
+        if (quantity <= 0)
+        {
+            updateQuantityText();
+            committedQuantityText = holder.quantityInput.getText().toString();
+            return;
+        }
+
+        committedQuantityText = text;
+        onConfirmQuantity(holder.quantityInput);
+    }
+
     @Override
     protected void setListeners(CartItemBinder.ResultCallback callback)
     {
@@ -90,33 +178,41 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter key reports both key-down and key-up. The down event is
+                // consumed so the up event is delivered, and only the up event commits.
+                if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
                 // Either a hardware Enter key or the keyboard's Done action commits the typed
                 // quantity.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))
-                {
-                    try {
-                        // Empty or non-numeric text throws here and is handled by the catch below.
-                        double quantity = Double.valueOf(holder.quantityInput.getText().toString());
-                        // A zero or negative quantity goes through the decrement button so the
-                        // removal confirmation is shown. That listener subtracts one step from the
-                        // same text, so the result stays at or below zero.
-                        if (quantity <= 0)
-                        {
-                            holder.decrementButton.performClick();
-                            return false;
-                        }
-                    } catch (Exception exception) {
-                        // The field text is refreshed before the error dialog, and nothing is
-                        // sent.
-                        updateQuantityText();
-                        AppDialogs.showErrorDialog(holder.context, holder.context.getString(R.string.error_title), holder.context.getString(R.string.invalid_quantity));
-                        return true;
-                    }
-
-                    onConfirmQuantity(v);
-                    return true;
+                if (isEnterKey || (actionId == EditorInfo.IME_ACTION_DONE))
+                {
+                    return commitTypedQuantity(v);
                 }
                 return false;
+            }
+        });
+
+        // Leaving the quantity input commits a changed quantity, so a typed value is not left
+        // on screen unsent.
+        holder.quantityInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus)
+                {
+                    // Remember the shown text and the bound item, so leaving the field sends
+                    // only a real change for the same item.
+                    committedQuantityText = holder.quantityInput.getText().toString();
+                    focusedItem = holder.item;
+                }
+                else
+                {
+                    commitOnFocusLoss();
+                }
             }
         });
 
@@ -171,6 +267,13 @@
                         // the bundle.
                         reloadCartData();
                     }
+                    else
+                    {
+                        // The change was refused, so the field goes back to the item's quantity
+                        // and that text becomes the baseline for the next focus loss.
+                        updateQuantityText();
+                        committedQuantityText = holder.quantityInput.getText().toString();
+                    }
                 }
             });
         }
